In truth or dare, the question icon sits on the selected user's seat, but it is lost for good once a seat update finds that user without a seat. When they sit down again, nothing brings it back, and the room can no longer open the question from the seat. The icon should return, fading in, as soon as the same user has a seat again, including when they had none when it was first requested. Seat updates that leave the user in place should not interrupt the fade. Removing the icon, clearing the room or selecting someone else must end the wait.

The question icon has a single piece of state, the `truthIcon` field, and that field answers two questions at once. It says whether a view is attached to a seat, and it also says whether the room still wants an icon. As long as the selected user stays on a seat, both answers are the same. Once that user leaves the seat they differ, and the code has no way to record that.

The loss happens in two steps. `truthGameUpdateMic` calls `addTruthTopicIconView(false)` whenever `truthIcon` is set. That method first calls `removeTruthIcon`, which sets the field to null, and only then looks up the seat with `getViewLiveByAid`. If the lookup gives null, the method returns early. From then on the condition `truthIcon != null` in `truthGameUpdateMic` is false, so no later seat update can restore the icon.

Take a selected user with uid 1001 whose icon is showing. One seat update arrives while 1001 has no seat, and the next one arrives when 1001 sits on another seat. Today the first update detaches the icon and leaves `truthIcon` null, and the second update does nothing at all. With the new state, the first update detaches the icon and stores 1001 in `awaitedTruthUid`. The second update finds the seat, attaches a new icon and sets `awaitedTruthUid` back to null.

The same gap exists on the first request. If `addTruthTopicIconView` is called while the selected user has no seat, it returns without a trace and the question never gets an icon on the seat, even if the user sits down a second later. Recording the wait inside that method covers both cases, so the callers that start or refresh the icon need no change. I keep the method's signature and its default of `showAnim = true`.

I considered a plain boolean meaning that an icon is due. The weakness is that `selectedUser` is read fresh from the view model every time, so a wait begun for one user could end up putting the icon on the next one, before anything has asked for an icon for that person. Storing the uid lets me compare it with the current selection and drop the wait when they differ. I type the field as `Any?` because it is only ever compared for equality and never used as an id in a call.

Another option is to have `truthGameUpdateMic` call `addTruthTopicIconView` on every seat update, whatever the state. That would bring the icon back, but it would also show one after `removeTruthIcon` has deliberately taken it off, as long as a user is still selected. The next-round listener calls `removeTruthIcon` for exactly that purpose, so the explicit removal has to win. For the same reason `removeTruthIcon` must clear `awaitedTruthUid` as well as detach the view.

That means `addTruthTopicIconView` can no longer use `removeTruthIcon` as its first step without mixing up the two meanings. I split the detaching into a private `detachTruthIcon`, which takes the view off its parent and clears the field. `addTruthTopicIconView` uses it directly and then decides whether there is a wait, while `removeTruthIcon` uses it and ends the wait. There is still at most one icon at any time, because every attach comes after a detach.

An icon that comes back should be noticed, so I let it fade in over the existing 300 ms instead of appearing at once. This exposes a second weakness in the present update path: each seat update throws the icon away and builds a new one at full alpha. Taking a seat is probably followed closely by other seat updates, for instance when the microphone state changes, and the first of them would cut the fade short.

So `followTruthUser` checks whether the current icon's parent is already the seat that belongs to the selected user. If it is, the same view stays and its animation runs on. I still call `bringChildToFront`, because removing and adding a view makes it the last child of the seat, and I want to keep that position if the seat has gained other children since. If the parent differs, or the seat layout has dropped its children and the parent is null, the icon is rebuilt without animation as it is now.

A user who moves between seats while the icon is visible therefore sees the same result as today: the icon disappears from the old seat and appears on the new one at full alpha. Only a return after a real absence fades in. If the move reaches the app as two updates, one without the user and one with the user on the new seat, it counts as an absence, and the icon now survives it.

When nobody is selected, the uid is null, so with no seat found `awaitedTruthUid` is null too and no wait begins. If the selection changes during a wait, `resumeTruthIcon` sees that the uids differ, drops the wait and leaves it to the next call to `addTruthTopicIconView` to ask for an icon. If the selected user is still missing, `resumeTruthIcon` goes through `addTruthTopicIconView` again, which finds no seat and stores the same uid, so the wait simply continues.

`clearRoom` already calls `removeTruthIcon` before `super.clearRoom`, so the wait ends with the room and cannot carry over into whatever room is shown next. It needs no new call there, only a comment that states this, because the dependency would otherwise be easy to miss. The comment on `truthIcon` also has to change, since it says that redrawing happens only while the field is set, and that will no longer be true.

There is one limit I accept. A caller that asks for the icon again with `addTruthTopicIconView(false)` still gets a rebuilt icon at full alpha, even if a fade is running, because an explicit request means exactly what it means today. The truth game info collector makes such a call, so a refresh of the game info right after a return can still cut the fade. I also rely on the seat layout already reflecting the new seats when `truthGameUpdateMic` runs; the present code depends on the same order, but it is worth checking.

A test should put a user with uid 1001 on a seat, show the icon, send an update without that user and check that `truthIcon` is null, then seat them again and check that the icon is on the new seat. A second test should call `removeTruthIcon` during the absence and expect no icon on return, and a third should change the selected user during the absence and expect the same. Finally, two updates with the seat unchanged should leave the same view instance in `truthIcon`.

@@ -5,7 +5,9 @@
  * types to checkSudGame and named ones to their own dialog or screen. collectUiState launches one
  * coroutine per game-related stream and hands each value to a collector that is given this
  * activity. The truth-game views are kept in fields so that removeTruthIcon,
- * removeSelectUserEffectView and clearRoom can detach them before super.clearRoom runs.
+ * removeSelectUserEffectView and clearRoom can detach them before super.clearRoom runs. When the
+ * selected user has no seat, the question icon is remembered by that user's uid, and
+ * truthGameUpdateMic shows it again once the user is back on a seat.
  */
 package `in`.lanrelin.liveher.live.newroom.act
 
@@ -188,10 +190,16 @@
 
     var truthQuestionDialog: TruthQuestionDialog? = null
     /**
-     * The one question icon attached to a seat, or null. truthGameUpdateMic redraws only while
-     * this is set.
+     * The one question icon attached to a seat, or null. It is also null while the selected user
+     * has no seat; awaitedTruthUid then tells that the icon is still due.
      */
     var truthIcon: View? = null
+    /**
+     * The uid of the selected user whose return to a seat the question icon waits for, or null
+     * when no icon waits. It is only compared for equality with the uid selected at the time of a
+     * seat update, so that a wait begun for one user never puts the icon on another.
+     */
+    private var awaitedTruthUid: Any? = null
     /**
      * A single listener, reused by the question dialog each time that dialog is created.
      */
@@ -317,11 +325,46 @@
     }
 
     /**
-     * Seats changed during the truth game: the question icon follows the selected user.
+     * Seats changed during the truth game: the question icon follows the selected user, and comes
+     * back when that user returns to a seat.
      */
     override fun truthGameUpdateMic(list: List<RoomMicInfoBean>) {
-        // false suppresses the fade-in, so seat updates move the icon without animating it.
-        if (truthIcon != null) addTruthTopicIconView(false)
+        // With neither an icon nor a wait, no question icon is wanted and nothing is drawn.
+        when {
+            truthIcon != null -> followTruthUser()
+            awaitedTruthUid != null -> resumeTruthIcon()
+        }
+    }
+
+    /**
+     * Keeps the visible icon on the selected user's seat.
+     */
+    private fun followTruthUser() {
+        val icon = truthIcon ?: return
+        val seat = findTruthSeat()
+        if (seat != null && icon.parent === seat) {
+            // The user has not moved. The same view stays, so a running fade-in is not cut short;
+            // it only goes back on top of whatever the seat has added since.
+            seat.bringChildToFront(icon)
+            return
+        }
+        // false suppresses the fade-in, so seat updates move the icon without animating it. If the
+        // user has left the seats, this call starts the wait.
+        addTruthTopicIconView(false)
+    }
+
+    /**
+     * Shows the waiting icon if its user is back on a seat.
+     */
+    private fun resumeTruthIcon() {
+        // Another user, or nobody, is selected by now: the icon that waited is out of date.
+        if (mTruthGameViewModel.selectedUser?.uid != awaitedTruthUid) {
+            awaitedTruthUid = null
+            return
+        }
+        // The icon fades in here, because it was gone. If the user still has no seat, the wait is
+        // recorded again with the same uid.
+        addTruthTopicIconView()
     }
 
     /**
@@ -332,29 +375,37 @@
     }
 
     /**
-     * Puts the question icon on the selected user's seat.
+     * Puts the question icon on the selected user's seat, or lets it wait until that user has one.
      */
     fun addTruthTopicIconView(showAnim: Boolean = true) {
-        // Removing first keeps at most one icon. If the selected user has no seat view, the method
-        // returns with truthIcon left null.
-        removeTruthIcon()
-        val seat = binding.layoutRoomViewMic.getViewLiveByAid(mTruthGameViewModel.selectedUser?.uid) ?: return
-        val icon = ImageView(this).apply {
-            setImageResource(android.R.drawable.ic_menu_help)
-            setOnClickListener { truthQuestIconClick(it, true) }
-            // The icon fades in from alpha 0 to 1 over 300 ms.
-            if (showAnim) {
-                alpha = 0f
-                animate().alpha(1f).setDuration(300L).start()
-            }
-        }
+        // Detaching first keeps at most one icon.
+        detachTruthIcon()
+        val seat = findTruthSeat()
+        if (seat == null) {
+            // truthIcon stays null; truthGameUpdateMic adds the icon when the user sits down. With
+            // nobody selected the uid is null, and nothing waits.
+            awaitedTruthUid = mTruthGameViewModel.selectedUser?.uid
+            return
+        }
+        awaitedTruthUid = null
+        val icon = createTruthIcon(showAnim)
         seat.addView(icon)
         truthIcon = icon
     }
 
+    /**
+     * Takes the question icon off and ends a wait for its user, so that later seat updates do not
+     * bring it back.
+     */
     fun removeTruthIcon() {
-        // The icon is detached from whatever parent holds it, and the field is then cleared so
-        // truthGameUpdateMic stops redrawing it.
+        detachTruthIcon()
+        awaitedTruthUid = null
+    }
+
+    /**
+     * Detaches the icon from whatever parent holds it. A wait is left as it is.
+     */
+    private fun detachTruthIcon() {
         truthIcon?.let { (it.parent as? ViewGroup)?.removeView(it) }
         truthIcon = null
     }
@@ -373,6 +424,25 @@
         truthQuestionDialog?.show(thisAty, view, user, showNextIcon)
     }
 
+    /**
+     * The seat view of the user selected at this moment, or null when that user has no seat.
+     */
+    private fun findTruthSeat(): ViewGroup? =
+        binding.layoutRoomViewMic.getViewLiveByAid(mTruthGameViewModel.selectedUser?.uid)
+
+    /**
+     * Builds the question icon; a click on it opens the question bubble.
+     */
+    private fun createTruthIcon(showAnim: Boolean): View = ImageView(this).apply {
+        setImageResource(android.R.drawable.ic_menu_help)
+        setOnClickListener { truthQuestIconClick(it, true) }
+        // The icon fades in from alpha 0 to 1 over 300 ms.
+        if (showAnim) {
+            alpha = 0f
+            animate().alpha(1f).setDuration(300L).start()
+        }
+    }
+
     fun addSelectUserLightView(micIndex: Int, view: View) {
         // An index with no seat view adds nothing and tracks nothing.
         val seat = binding.layoutRoomViewMic.getViewLiveByIndex(micIndex) ?: return
@@ -387,6 +457,7 @@
 
     override fun clearRoom() {
         // The truth views and the lucky box are removed before the base class clears the room.
+        // removeTruthIcon also ends a wait for the selected user, so no icon returns afterwards.
         removeSelectUserEffectView()
         removeTruthIcon()
         luckyBoxUIControllerAPI.clearLuckybox()
